The order information page changes its content with a hard cut. When an order moves to another state while the page is open, the middle area jumps from one view to the next, and on completion the two description texts pop in as well. It is easy to miss that anything happened.

Please make a move from one kind of content to another fade, with any description texts that appear fading in too. Opening the page, or refreshing it within the same kind, should stay instant. Which content and texts each state shows must not change.

Today `setInfo` picks one of three fragments from `orderState` and puts it into `fl_content` with a plain `replace`. No animation is set on the transaction, so the old fragment disappears and the new one appears in a single step. In the end case `txOrderInfo` and `txOrderCompleteDes` also go straight to visible. Nothing tells the user that the order has just moved on, apart from the content being different.

The fade should mark a change of kind, not every call. `setInfo` is public and repeated calls are expected, as the comment about `replace` says. If every call faded, a plain refresh of the same order would flicker, which is worse than the hard cut. So I need to know what is on screen before deciding. The first fill has nothing to fade from, and it should appear at once as it does now.

One option is to remember the last `orderState` in a field and compare numbers. That goes wrong in the end case, because every value other than 0 and 1 leads to the same fragment. A move from 2 to 3 would count as a change although the page still shows an end fragment. A field would also start empty after the activity is recreated, even when the fragment manager has restored a fragment. Asking the manager with `findFragmentById(R.id.fl_content)` and comparing classes avoids both problems, and it needs no state of its own.

The three branches each carry their own copy of the begin, replace and commit sequence. Putting the comparison and the animation into all three would triple the new logic, so I move the sequence into one private method, `showContent`, which takes the new fragment and returns whether the switch fades. It keeps `replace` and `commitAllowingStateLoss`, so one fragment still ends up in the container and a late call still commits in the same tolerant way. The animations have to be set before `replace`, since a transaction applies them only to operations that follow.

For the effect itself I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They need no new resource files and suit a swap inside one frame. A slide would suggest a direction, and moving from a start to a cancel fragment has no natural one.

The description texts sit outside the fragment, so the transaction does not animate them. If only the fragment faded, the texts would still pop in beside it. I therefore start the same fade on them, but only after the existing rules have settled the wording and the visibility. That order matters: with a null `orderInfoModel`, `txOrderCompleteDes` is hidden again, and a hidden view with a running animation is still drawn until the animation finishes. The fade helper checks for `View.VISIBLE` for that reason.

The same drawing rule matters in the other direction. If the order reaches the end case and a further call hides the texts while they are still fading in, setting them to gone is not enough by itself. Hiding therefore clears any animation first, through a small `hide` helper used in the start and cancel branches and for the missing model. The texts still vanish at once when they are no longer wanted; only their arrival is softened, which is what the request covers.

Take a page that is showing a start fragment and then gets `setInfo(2, null)`. At present the end fragment replaces it with no animation, `txOrderInfo` becomes visible abruptly and `txOrderCompleteDes` ends up gone. With the new code the lookup finds a start fragment, the classes differ, and the fragments cross-fade. `txOrderInfo` fades in, while `txOrderCompleteDes` is gone and gets no animation. If `setInfo(3, null)` follows once that has been carried out, the lookup finds an end fragment, the classes match, and the swap is instant, just as it is today.

Commits are queued, so two calls in quick succession may both compare against the fragment that was there before the first one. At worst that affects whether the second swap fades. It cannot affect which fragment ends up in place, because the transactions still run in order. Forcing pending transactions through just to get a more exact answer would change the timing of the fragments' start-up, and a cosmetic effect does not justify that.

Elsewhere in the program the page is opened with a plain `readyGo` and no arguments, and `setInfo` keeps its signature, so nothing there has to change. A test should pin down that a first call with 0 does not fade, that 0 followed by 1 does, and that 2 followed by 3 does not, with pending transactions executed between calls. It should also check that `txOrderCompleteDes` is gone and carries no animation when the end case arrives without a model, and that returning to 0 leaves both texts gone with no animation attached.

@@ -3,15 +3,18 @@
  * area whose fragment depends on the order state. setHead and setInfo fill these views. Both need
  * ButterKnife binding from onCreate, and setInfo also needs fragmentManager from initView. setInfo
  * swaps in a start, cancel or end fragment and shows the two description texts only for the end
- * case.
+ * case. Going from one kind of fragment to another fades; the first fill and a refresh of the same
+ * kind are instant.
  */
 package com.obtavex.yundiuser.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,30 +101,20 @@
 
   /**
    * State 0 selects the start fragment and 1 the cancel fragment. Every other value, negative ones
-   * included, selects the end fragment.
+   * included, selects the end fragment. When the kind of fragment changes, the content fades over
+   * and the description texts that appear fade in with it.
    */
   public void setInfo(int orderState, COrderInfoModel orderInfoModel) {
     if (orderState == 0) {
-      COrderInfoStartFragment orderInfoStartFragment = new COrderInfoStartFragment();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // replace drops whatever fragment fl_content held, so repeated calls leave exactly one
-      // fragment there.
-      transaction.replace(R.id.fl_content, orderInfoStartFragment);
-      transaction.commitAllowingStateLoss();
-      txOrderInfo.setVisibility(View.GONE);
-      txOrderCompleteDes.setVisibility(View.GONE);
+      showContent(new COrderInfoStartFragment());
+      hide(txOrderInfo);
+      hide(txOrderCompleteDes);
     } else if (orderState == 1) {
-      COrderInfoCancleFragment cOrderInfoCancleFragment = new COrderInfoCancleFragment();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.fl_content, cOrderInfoCancleFragment);
-      transaction.commitAllowingStateLoss();
-      txOrderInfo.setVisibility(View.GONE);
-      txOrderCompleteDes.setVisibility(View.GONE);
+      showContent(new COrderInfoCancleFragment());
+      hide(txOrderInfo);
+      hide(txOrderCompleteDes);
     } else {
-      COrderInfoEndFragment cOrderInfoEndFragment = new COrderInfoEndFragment();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.fl_content, cOrderInfoEndFragment);
-      transaction.commitAllowingStateLoss();
+      boolean fade = showContent(new COrderInfoEndFragment());
       txOrderInfo.setVisibility(View.VISIBLE);
       txOrderCompleteDes.setVisibility(View.VISIBLE);
       // Category 4 sets the completion text to order_return_money_des_no; other categories keep
@@ -131,11 +124,45 @@
       }
       // With no model, the completion text is hidden again and only txOrderInfo stays visible.
       if (orderInfoModel == null) {
-        txOrderCompleteDes.setVisibility(View.GONE);
+        hide(txOrderCompleteDes);
       }
-
-
+      if (fade) {
+        fadeIn(txOrderInfo);
+        fadeIn(txOrderCompleteDes);
+      }
     }
   }
 
+  /**
+   * Puts the fragment into fl_content and returns true if it fades in, which it does only when it
+   * takes the place of another kind of fragment.
+   */
+  private boolean showContent(Fragment content) {
+    Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+    boolean fade = current != null && current.getClass() != content.getClass();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (fade) {
+      // Only operations added after this call are animated, so it has to come before replace.
+      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    // replace drops whatever fragment fl_content held, so repeated calls leave exactly one
+    // fragment there.
+    transaction.replace(R.id.fl_content, content);
+    transaction.commitAllowingStateLoss();
+    return fade;
+  }
+
+  private void fadeIn(TextView description) {
+    // A hidden view is still drawn while it is animated, so only a visible one may fade in.
+    if (description.getVisibility() == View.VISIBLE) {
+      description.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+  }
+
+  private void hide(TextView description) {
+    // Stops a running fade, which would otherwise keep the hidden text on screen until it ends.
+    description.clearAnimation();
+    description.setVisibility(View.GONE);
+  }
+
 }
